The exam screen's requests treat the loading dialog as if each were alone. When two overlap, the first to finish closes the dialog while the other is still loading. Exam lists also collide: if a second exam is started before the first list arrives, the view receives both lists, and the slower one lands last even if it is the older choice.

Show the dialog once, and keep it up until no request is outstanding. Starting either kind of exam should cancel a list request still under way, and only the most recent choice may deliver a list, even if it fails.

All four requests in this presenter have the same shape. On subscription they call showLoadingDialog and hand the disposable to addDisposable, and in onCompleteOronError they call dismissLoadingDialog. Nothing connects one request to another, so each behaves as if it owned the dialog. That holds only while requests never overlap.

Overlap is easy to reach from these methods. getOnlineExamInfo and startisExam are independent calls, and nothing here stops a caller from issuing one while the other is running. OnlineExamZhuanxiangActivity creates the presenter with itself as the view, so all of the calls probably land on one dialog on one screen.

Take getOnlineExamInfo("7") followed at once by startisExam("e1", "c1"), with the info answer arriving first. Under the present lines the view sees showLoadingDialog, showLoadingDialog, then dismissLoadingDialog when the info finishes. The exam check is still running and the screen looks idle. When it finishes there is another dismissLoadingDialog for a dialog that is probably already gone.

The second problem is particular to the exam lists. startExam and startFullExam both report to onGetExamList, and that callback carries only the entities, with nothing to say which call produced them. Take startExam("e1", "x1", "a1") and then startFullExam("e1", "x2", "c1") before the first answer is back. Today both lists are delivered in arrival order. If the x1 answer is the slower one, the view is handed the x2 questions and then the x1 questions, so the older choice wins.

What I need is a small record of which requests are open, plus a note of which exam list call is the latest. I give each call its own token object and keep a map from token to disposable. The subscribe step puts the token in and the finish step takes it out. The dialog is shown when the map goes from empty to non-empty, and dismissed when the last token leaves.

A plain counter would be shorter, but it relies on onCompleteOronError running exactly once per request. That is decided in BaseObserver, and I would have to check it. If it ran twice for one request, a counter would drop too far and close the dialog early. Removing a token is safe to repeat: the second removal finds nothing and does nothing. The map also gives me the disposable I need for cancelling.

For the lists, the token is recorded as the latest at the moment startExam or startFullExam is called, not when the subscription starts. The subscription is posted to the main thread, so there is a short gap in between, and an old answer could arrive inside it. Recording at call time means that answer already counts as outdated. onHandleSuccess compares its own token with the latest one and calls onGetExamList only on a match.

Ignoring the older answer is not enough by itself. If the replaced request stayed open, a slow x1 would hold the dialog up after the x2 list had been delivered. So when the new list request subscribes, it takes the replaced token out of the map and disposes its request. The new token goes in before the old one comes out, so the map is never empty in that step and the dialog neither closes nor flickers.

Cancelling does not make the comparison redundant. An answer may already be queued for the main thread when its source is disposed, and it can then still reach the observer. In that case the token check drops the list, and the finish step finds no entry for the replaced request, so it leaves the dialog alone. The two measures cover different moments, and I want both.

Running the examples again with the new lines: for the info and exam check pair, the view gets one showLoadingDialog, the info result leaves one token open, and the single dismissLoadingDialog comes when the exam check ends. For the exam pair, x1 is disposed as x2 subscribes, only the x2 entities reach onGetExamList, and the dialog closes when x2 ends. A single request on its own still produces one show and one dismiss.

One consequence deserves to be stated openly. If the newer list request fails, the older one is already cancelled and no list arrives at all. I think that is right, because the user has moved on from the first exam, and opening it after an error on the second would be a surprise. The error handling still goes through super.onCompleteOronError and whatever BaseObserver does around it.

The map needs no locking. The second subscribeOn puts the subscribe step on the main thread, and observeOn puts the observer callbacks there too. The latest token is written on the calling thread, which for calls made from an activity is probably the main thread as well. I keep addDisposable for every request, so whatever the base presenter does with registered subscriptions still covers them.

I limit the replacement rule to the two list methods. The exam info and the exam check go to separate callbacks, and I see no sign here that a later call should cancel an earlier one of a different kind. They pass null as the replaced token, which a HashMap accepts in remove and simply does not find. They take part in the shared dialog and otherwise deliver their results as before. The public method signatures stay as they are, so callers need no change, and the comments describing dialog handling are brought into line.

A test should use a fake view that records calls, with controllable sources in place of the network. It should pin three sequences: two overlapping requests of different kinds give one show, and one dismiss only after both end; two list calls deliver only the second list, whichever kind comes first; and a replaced request that finishes late neither delivers nor closes the dialog. A fourth case, where the second list fails, should see no list and a closed dialog.

@@ -1,10 +1,11 @@
 /*
  * Drives the dedicated exam screen. It asks isFullOnlineExam for an IsExamEntity, loads exam info,
  * and fetches question lists for either the activity-based or the full-course exam. Every request
- * runs on the io scheduler and shows the loading dialog and registers its subscription when
- * subscribed. It delivers on the main thread and closes the dialog in onCompleteOronError.
- * startExam and startFullExam both report to onGetExamList, so the view gets the same type from
- * either path. The full-course calls add the student course id kept in LocalModle.
+ * runs on the io scheduler, registers its subscription when subscribed and delivers on the main
+ * thread. The loading dialog is shared: the first open request shows it, and it closes when the
+ * last open request ends in onCompleteOronError. startExam and startFullExam both report to
+ * onGetExamList, so the view gets the same type from either path, and only the latest of these
+ * calls delivers. The full-course calls add the student course id kept in LocalModle.
  */
 package com.talrodor.liangongbao.questions.presenters;
 
@@ -22,9 +23,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineExamZhuanxiangPresenter extends BasePresenterImpl<OnlineExamZhuanxiangContract.OnlineExamZhuanxiangView> implements OnlineExamZhuanxiangContract.OnlineExamZhuanxiangPresenter2 {
+    // Requests that still need the loading dialog, each under its own token. Main thread only.
+    private final Map<Object, Disposable> openRequests = new HashMap<>();
+    // Token of the most recent startExam or startFullExam call.
+    private Object latestExamList;
+
     public OnlineExamZhuanxiangPresenter(OnlineExamZhuanxiangContract.OnlineExamZhuanxiangView view) {
         super(view);
     }
@@ -33,17 +41,12 @@
     public void getOnlineExamInfo(String classStuId) {
         // Loads the OnlineExamInfoEntity for classStuId and forwards it to onGetOnlineExamInfo
         // unchanged.
+        final Object request = new Object();
         RetrofitFactory
                 .getInstance()
                 .onlineExamInfo(classStuId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoadingDialog();
-                        addDisposable(disposable);
-                    }
-                })
+                .doOnSubscribe(openRequest(request, null))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OnlineExamInfoEntity>() {
@@ -55,7 +58,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        closeRequest(request);
                     }
                 });
     }
@@ -65,30 +68,30 @@
     public void startExam(String deptEmpId, String examId, String activityId) {
         // Builds the activity-based question list by sending deptEmpId, examId and activityId to
         // onlineExamAll. The second subscribeOn, below doOnSubscribe, keeps the dialog call on the
-        // main thread while the request itself stays on io.
+        // main thread while the request itself stays on io. An exam list request of either kind
+        // that is still open is replaced by this one.
+        final Object request = new Object();
+        final Object replaced = latestExamList;
+        latestExamList = request;
         RetrofitFactory
                 .getInstance()
                 .onlineExamAll(deptEmpId, examId, activityId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoadingDialog();
-                        addDisposable(disposable);
-                    }
-                })
+                .doOnSubscribe(openRequest(request, replaced))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ExamInfoEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<ExamInfoEntity> entities) {
-                        getView().onGetExamList(entities);
+                        if (request == latestExamList) {
+                            getView().onGetExamList(entities);
+                        }
                     }
 
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        closeRequest(request);
                     }
                 });
     }
@@ -98,29 +101,28 @@
         // Builds the full-course question list the same way as startExam, except that coursePackId
         // replaces activityId. LocalModle.getStuCourseId() is also read at call time and sent as a
         // fourth argument.
+        final Object request = new Object();
+        final Object replaced = latestExamList;
+        latestExamList = request;
         RetrofitFactory
                 .getInstance()
                 .fullOnlineExamAll(deptEmpId, examId, coursePackId, LocalModle.getStuCourseId())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showLoadingDialog();
-                        addDisposable(disposable);
-                    }
-                })
+                .doOnSubscribe(openRequest(request, replaced))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<ExamInfoEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<ExamInfoEntity> entities) {
-                        getView().onGetExamList(entities);
+                        if (request == latestExamList) {
+                            getView().onGetExamList(entities);
+                        }
                     }
 
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        closeRequest(request);
                     }
                 });
     }
@@ -131,20 +133,12 @@
     public void startisExam( String deptEmpId,String coursePackId ) {
         // Calls isFullOnlineExam with deptEmpId, coursePackId and the stored student course id.
         // The returned IsExamEntity is passed to onGetIsExam without change.
+        final Object request = new Object();
         RetrofitFactory
                 .getInstance()
                 .isFullOnlineExam(deptEmpId, coursePackId,LocalModle.getStuCourseId() )
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Here the subscription is registered before the dialog is shown, the
-                        // reverse of the other methods in this class. Both steps run in the same
-                        // subscribe callback, so the order has no effect on the result.
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(openRequest(request, null))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<IsExamEntity>() {
@@ -155,9 +149,36 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        closeRequest(request);
                     }
                 });
     }
 
+    private Consumer<Disposable> openRequest(final Object request, final Object replaced) {
+        // Builds the subscribe step of a request. The new token goes in before the replaced one
+        // comes out, so the dialog stays up while one exam list request takes over from another.
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                boolean dialogShown = !openRequests.isEmpty();
+                openRequests.put(request, disposable);
+                addDisposable(disposable);
+                Disposable replacedDisposable = openRequests.remove(replaced);
+                if (replacedDisposable != null) {
+                    replacedDisposable.dispose();
+                }
+                if (!dialogShown) {
+                    getView().showLoadingDialog();
+                }
+            }
+        };
+    }
+
+    private void closeRequest(Object request) {
+        // Does nothing for a request that was replaced or is already closed.
+        if (openRequests.remove(request) != null && openRequests.isEmpty()) {
+            getView().dismissLoadingDialog();
+        }
+    }
+
 }
